When a GIF has been generated, the preview dialog tells the user only how large the file is. The dimensions and the length of one play-through are missing, although both often decide whether a GIF is worth keeping or sharing, and the user has to save it and open it elsewhere to find out. Once the finished GIF opens for preview, the size line should also show its width and height in pixels and its play length in seconds. Leave the length out when the GIF declares none. If the GIF cannot be opened, the line should keep showing the size alone.

When generation is over, the dialog fills fileSizeView with the file_size_as prefix followed by a size picked from a ladder of units. That is all the user learns about the result. A few lines further on, the same file is opened as a GifDrawable and started, and that object knows its dimensions and its duration. So the missing facts are already in memory at the right moment, and nothing passes them on to the screen.

The complication is order. The size text is set before the path is checked and before the GIF is opened, while the new facts exist only after the GifDrawable constructor has returned. That constructor can throw, and the catch block then prints the trace and shows a toast. If I moved the whole size line after the open, a file that fails to open would lose the size it shows today. I want to keep the early text and enrich it afterwards.

So the line is written twice: once as now, with the size alone, and once more after gd.start() with the details included. To avoid two copies of the text building, I move it into a private showFileInfo that takes a nullable GifDrawable. Null means that no GIF is open yet and yields exactly the present text. The second call passes gd and yields the longer one.

An obvious alternative is to append the details to whatever the view already holds. That is shorter, but the result then depends on the earlier text still being there, and a second finished report could leave odd combinations if the two steps ever drifted apart. Building the full string each time makes the call repeatable: whatever the view held before, it ends up with one prefix, one size and one set of details. It also needs only setText, which this code already uses on that view.

Another option is to read the dimensions with a separate bitmap decoder before the preview starts. That would mean a second pass over the file, and it would still not give a play length. The drawable is opened anyway, and its duration is the length of one loop, which is what a user understands by how long the GIF is. I therefore take both facts from it.

Take a finished file of 1,572,864 bytes that holds a 480 by 360 GIF lasting 2400 milliseconds. Today the line is the prefix followed by 1.5MB. With the new code it reads 1.5MB first, as before, and once the GIF is open it becomes the prefix followed by "1.5MB, 480x360, 2.4s". Both updates happen within one run on what should be the main thread, so the user most likely sees only the longer version.

A small file shows the other branch. For 1536 bytes, 16 by 16 pixels and a duration of 0, the line today says 1.5KB after the prefix, and it will say "1.5KB, 16x16". A GIF without timing information reports zero, and printing "0s" would look like a fault, so I add the seconds only when the duration is above zero. A single-frame GIF can still carry a delay, and in that case the delay is shown as its length.

The length uses the pattern "#.##" and not the "#.#" of the sizes. GIF delays are stored in hundredths of a second, so two decimals can express any of them exactly, while one decimal would turn a 40 millisecond loop into 0s. Whole seconds come out without decimals, so 3000 milliseconds reads 3s. DecimalFormat follows the default locale here just as it does for the sizes, so the decimal separator matches across the line. I keep long animations in plain seconds, since 75.5s is clear enough.

The unit ladder itself must not change. Its thresholds and divisors move into formatSize as they stand, with the comment that explains them, and only the assignments to sizeStr become returned values. A missing file still leaves the size empty and shows the prefix alone. I add the details inside the same exists check, so if the file vanished between opening and the second call, the line would not end up as a prefix followed by a stray comma.

I put the second call inside the try block, after the drawable has been set and started. If the constructor throws, that call is never reached, so the first text stays and the existing toast appears as it does now. I write no words into the line: "x" and "s" stand beside unit suffixes such as MB that are already literals, so no new string resource is needed. The dimensions come from the intrinsic width and height. For a drawable opened from a path these should be the raw pixel values, because density scaling is probably applied only to resources, but I would confirm that on a high-density device.

Callers need nothing new. The dialog fragment creates this runnable with its progress and mode 0, and the reward path creates it with mode 1; the constructor keeps its three parameters, so both still compile. The mode 1 path does not gain the details, because it closes the dialog and there is no line left to read. The header comment says that the finished branch shows the size and plays the result, so it has to mention the dimensions and length too, and I extend the short comment on the class in the same way.

A test should pin the final text for a known GIF: prefix, size, dimensions and length, in that order and separated by a comma and a space. It should also cover a GIF with zero duration, where the line ends after the dimensions, and a file that is not a GIF, where the size stays alone and the failure toast still appears. A few sizes around 1024 bytes and 1024 kilobytes would guard the moved ladder. What remains to check by eye is the layout, since the longer line may wrap or be cut off if the view is narrow.

@@ -2,7 +2,8 @@
  * Does work for the GIF preview dialog, with mode picking one of two jobs. Mode 0 turns
  * exportCount into a progress report: a negative count means failure, zero means nothing animated,
  * and counts up to frameCount show frame progress. A larger count marks the fragment finished,
- * shows the file size and plays the result. Other modes store exportCount in shared preferences,
+ * shows the file size, plays the result and adds its dimensions and play length to the size line.
+ * Other modes store exportCount in shared preferences,
  * then save and close like GifPreviewClickListener's save button. Both save paths check the
  * finished flag set here before scanning the file.
  */
@@ -18,7 +19,7 @@
 import java.text.DecimalFormat
 import pl.droidsonroids.gif.GifDrawable
 
-// GifPreviewDialogFragment 的 Runnable：mode 0 更新 GIF 生成进度，其余记录导出次数并保存
+// GifPreviewDialogFragment 的 Runnable：mode 0 更新 GIF 生成进度并显示成品的大小、尺寸和时长，其余记录导出次数并保存
 class GifPreviewRunnable(
     private val fragment: GifPreviewDialogFragment,
     private val exportCount: Int,
@@ -48,36 +49,8 @@
                     val ctx = fragment.getContext()!!
                     tv.setText(ctx.getString(R.string.gif_previewing))
                 }
-                val szView = fragment.fileSizeView
-                if (szView != null) {
-                    val ctx = fragment.getContext()!!
-                    val prefix = ctx.getString(R.string.file_size_as)
-                    // A missing file leaves the size empty, so only the prefix is shown.
-                    var sizeStr = ""
-                    val f = File(fragment.filePath)
-                    if (f.exists()) {
-                        val b = f.length()
-                        // The thresholds are powers of 1024 that match the divisors. For example,
-                        // 1,572,864 bytes is at least 0x100000, divides to 1.5 and shows as 1.5MB.
-                        // The "#.#" pattern keeps at most one decimal digit.
-                        if (b >= 0x10000000000L) {
-                            val tb = b / 1024.0 / 1024.0 / 1024.0 / 1024.0
-                            sizeStr = DecimalFormat("#.#").format(tb) + "TB"
-                        } else if (b >= 0x40000000L) {
-                            val gb = b / 1024.0 / 1024.0 / 1024.0
-                            sizeStr = DecimalFormat("#.#").format(gb) + "GB"
-                        } else if (b >= 0x100000L) {
-                            val mb = b / 1024.0 / 1024.0
-                            sizeStr = DecimalFormat("#.#").format(mb) + "MB"
-                        } else if (b >= 0x400L) {
-                            val kb = b / 1024.0
-                            sizeStr = DecimalFormat("#.#").format(kb) + "KB"
-                        } else {
-                            sizeStr = DecimalFormat("#.#").format(b.toDouble()) + "B"
-                        }
-                    }
-                    szView.setText(prefix + sizeStr)
-                }
+                // The GIF is not open yet, so the line starts with the size alone.
+                showFileInfo(null)
                 val path = fragment.filePath
                 if (!path.isNullOrEmpty()) {
                     val cx = fragment.getContext()
@@ -91,6 +64,8 @@
                         val gd = GifDrawable(fragment.filePath!!)
                         preview?.setImageDrawable(gd)
                         gd.start()
+                        // Skipped when the GIF cannot be opened, which leaves the size alone.
+                        showFileInfo(gd)
                     } catch (e: java.lang.Exception) {
                        e.printStackTrace()
                         val cx2 = fragment.getContext()
@@ -122,4 +97,54 @@
 }
     }
 
+    // Writes the whole size line each time, so it can be called again once the GIF is open.
+    private fun showFileInfo(gif: GifDrawable?) {
+        val szView = fragment.fileSizeView
+        if (szView != null) {
+            val ctx = fragment.getContext()!!
+            val prefix = ctx.getString(R.string.file_size_as)
+            // A missing file leaves the size empty, so only the prefix is shown.
+            var sizeStr = ""
+            val f = File(fragment.filePath)
+            if (f.exists()) {
+                sizeStr = formatSize(f.length())
+                if (gif != null) {
+                    sizeStr += formatDetails(gif)
+                }
+            }
+            szView.setText(prefix + sizeStr)
+        }
+    }
+
+    private fun formatSize(b: Long): String {
+        // The thresholds are powers of 1024 that match the divisors. For example,
+        // 1,572,864 bytes is at least 0x100000, divides to 1.5 and shows as 1.5MB.
+        // The "#.#" pattern keeps at most one decimal digit.
+        if (b >= 0x10000000000L) {
+            val tb = b / 1024.0 / 1024.0 / 1024.0 / 1024.0
+            return DecimalFormat("#.#").format(tb) + "TB"
+        } else if (b >= 0x40000000L) {
+            val gb = b / 1024.0 / 1024.0 / 1024.0
+            return DecimalFormat("#.#").format(gb) + "GB"
+        } else if (b >= 0x100000L) {
+            val mb = b / 1024.0 / 1024.0
+            return DecimalFormat("#.#").format(mb) + "MB"
+        } else if (b >= 0x400L) {
+            val kb = b / 1024.0
+            return DecimalFormat("#.#").format(kb) + "KB"
+        }
+        return DecimalFormat("#.#").format(b.toDouble()) + "B"
+    }
+
+    // For example, a 480 by 360 GIF lasting 2400 ms gives ", 480x360, 2.4s".
+    private fun formatDetails(gif: GifDrawable): String {
+        var details = ", " + gif.intrinsicWidth + "x" + gif.intrinsicHeight
+        // The duration covers one loop and is 0 when the GIF has no timing information.
+        val ms = gif.duration
+        if (ms > 0) {
+            // GIF delays are hundredths of a second, so two decimal digits are enough.
+            details += ", " + DecimalFormat("#.##").format(ms / 1000.0) + "s"
+        }
+        return details
+    }
 }
